The styleable check in the R table test works out which array an index field belongs to by cutting its name at the first underscore. Array names can contain underscores themselves, as in Theme_Dark, and then the test looks up the wrong array. It may crash with a NullPointerException or blame a correct attr. An index name with no underscore at all throws instead of failing with a message. The check also never notices an array slot that no index points at, or two indexes sharing one slot. It should resolve such names correctly and report all of these cases as plain assertion failures.

The test styleableIndexesPointAtTheirAttr walks every Integer entry of the styleable class and has to find the int[] array that the index refers to. Today it takes indexOf('_') on the field name, treats everything before it as the array name and everything after it as the attr name. The comment states this outright: Foo_android_text yields set Foo and attr android_text. That works only when the array name has no underscore of its own.

Styleable array names often do have one. A declare-styleable whose name contains a dot ends up with an underscore in the generated field name, and plenty of projects use underscores in these names directly. Take an array Theme_Dark with an attr accent. The index field is Theme_Dark_accent. The current code splits at position 5, looks up styleable.get("Theme") and gets null if no such array exists. The cast to int[] lets the null through, and set.length then throws a NullPointerException. That is an error with no field name attached, not an assertion failure. If a separate array called Theme does exist, the test gets past the bounds check with the wrong array. It then looks up the attr Dark_accent, finds nothing, and fails on assertEquals with null as the expected value. That message accuses a perfectly valid table.

A second weakness sits in the same line. An Integer field in styleable with no underscore makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Such a field is a real defect in the table, and the test should say so by name rather than crash.

The fix I want is to resolve the array by trying the possible split points from the right. A small helper walks lastIndexOf('_') backwards and returns the first, and so the longest, prefix that names an int[] entry in the styleable map. It returns null when no prefix does. For Theme_Dark_accent it tries Theme_Dark first and finds it. For Theme_Dark_android_text it first tries Theme_Dark_android, which is not an array, then Theme_Dark. The remainder is android_text, so the framework branch of the test still applies as before. The attr name becomes everything after the array name and its underscore, that is substring(setName.length() + 1).

Another option would be to keep the first-underscore split and retry at the next underscore when the lookup fails. That amounts to a shortest-match search. When two arrays Theme and Theme_Dark both exist, it would attribute Theme_Dark_accent to Theme and leave the same false failure as now. Longest match is the reading that fits how these names are built. I also thought about trying every prefix and accepting whichever one makes the attr check pass. That would let a wrong index hide behind a lucky alternative split, which loosens the test, so I reject it.

The loop condition is split > 0. A name starting with an underscore therefore never yields an empty array name, and the walk stops cleanly once no underscore is left. When the helper returns null, the test asserts assertNotNull with the message "names no set". That replaces both the NullPointerException and the StringIndexOutOfBoundsException with a named failure, and it needs assertNotNull added to the static imports.

Once every index is tied to the right array, the reverse direction can be checked too. Today a set whose slot 1 has no index field passes unnoticed, because the test only starts from the indexes. So does a table where two index names carry the same slot number of one array. Before the main loop I build a map from each array name to a String array of the same length. Each index records its own name in the slot it claims. If that slot already holds a name, assertNull fails with both names in the message. After the loop, every slot of every array must hold a name, otherwise the test reports the array and slot number. The generated tables emit one index field per attr of a declare-styleable, so this should hold for correct output. It lives in the same test because it relies on the same resolution of index names to arrays.

The claim is recorded after the bounds assertion, so writing into the claim array can never go out of range. The map is a TreeMap like the rest of the file. When several slots are empty, the first failure reported is therefore the alphabetically first array and its lowest empty slot, which keeps the failure message stable.

Some examples make the change concrete. Take arrays Theme_Dark = {0x7f010000, 0x7f010001} and index fields Theme_Dark_accent = 0, Theme_Dark_base = 1, with attrs accent = 0x7f010000 and base = 0x7f010001. Today the test throws a NullPointerException on the first of them. Under the new lines both resolve to Theme_Dark, both attr checks pass, both slots are claimed and the test passes. Now drop the field Theme_Dark_base. Today the crash is unchanged. Under the new lines the test fails with "...styleable.Theme_Dark[1] has no index". Finally, add a stray Integer field named Broken to styleable. Today it throws StringIndexOutOfBoundsException. Under the new lines it fails with "...styleable.Broken names no set".

Nothing else in the file needs to change. The helpers types and values stay as they are. The other two tests do not parse styleable names, and bothPackagesHoldTheSameIds compares the arrays and indexes by name anyway. The comment in the styleable test that describes the first-underscore split becomes false, so I rewrite it to describe the longest-prefix rule with the Theme_Dark example. The class header comment listing what the test checks gains the claim rule and the underscore rule, and it names the new helper next to types and values.

One ambiguity remains and is inherent in the naming. An array Foo with attr Bar_baz and an array Foo_Bar with attr baz would both produce Foo_Bar_baz. The longest-match rule picks Foo_Bar. The generated tables could not hold both fields anyway, since they would collide, so the choice only has to be deterministic, and it is.

No existing check is loosened. The bounds assertion, the framework-id assertion for android_ names and the exact attr-id comparison all run as before on the correctly resolved array. The new assertions only turn crashes into named failures or catch gaps that previously passed.

@@ -1,14 +1,17 @@
 /*
  * Checks the generated R tables of two packages by reflection. Within each non-styleable type, ids
  * must be unique and must share their top two bytes. Both packages must declare the same types,
- * names and values. Every styleable index must fall inside its array and point at the matching
- * attr id. The helpers types and values turn a class into maps sorted by name, and the tests walk
- * those maps.
+ * names and values. Every styleable index must name an existing array, fall inside it and point
+ * at the matching attr id, and every slot of an array must be claimed by exactly one index. Array
+ * names may hold underscores, so an index belongs to the longest array name it starts with. The
+ * helpers types, values and setOf turn a class into maps sorted by name and resolve index names,
+ * and the tests walk those maps.
  */
 package com.github.drabedor.showcaseview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,21 @@
             values.put(field.getName(), field.get(null));
         }
         return values;
+    }
+
+    /**
+     * Finds the set that a styleable index name belongs to. Set names may hold underscores
+     * themselves, as in Theme_Dark_accent, so the split points are tried from the right and the
+     * longest prefix that names an int[] entry wins. Returns null if no prefix names a set.
+     */
+    private static String setOf(String key, Map<String, Object> styleable) {
+        for (int split = key.lastIndexOf('_'); split > 0; split = key.lastIndexOf('_', split - 1)) {
+            String candidate = key.substring(0, split);
+            if (styleable.get(candidate) instanceof int[]) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -103,6 +121,14 @@
             Map<String, Class<?>> types = types(r);
             Map<String, Object> attrs = values(types.get("attr"));
             Map<String, Object> styleable = values(types.get("styleable"));
+            // Each set gets one claim per slot. An index records its name in the slot it points
+            // at, so a slot claimed twice or never claimed shows up below.
+            Map<String, String[]> claims = new TreeMap<>();
+            for (Map.Entry<String, Object> entry : styleable.entrySet()) {
+                if (entry.getValue() instanceof int[]) {
+                    claims.put(entry.getKey(), new String[((int[]) entry.getValue()).length]);
+                }
+            }
             for (Map.Entry<String, Object> entry : styleable.entrySet()) {
                 // Only the Integer entries are indexes. The int[] entries are the sets that those
                 // indexes point into.
@@ -110,13 +136,17 @@
                     continue;
                 }
                 String name = r.getName() + ".styleable." + entry.getKey();
-                // The name is split at its first underscore. Foo_android_text yields set Foo and
-                // attr android_text, and Foo_bar yields set Foo and attr bar.
-                int split = entry.getKey().indexOf('_');
-                int[] set = (int[]) styleable.get(entry.getKey().substring(0, split));
-                String attr = entry.getKey().substring(split + 1);
+                // The set is the longest prefix that names a set. Theme_Dark_android_text yields
+                // set Theme_Dark and attr android_text, and Foo_bar yields set Foo and attr bar.
+                String setName = setOf(entry.getKey(), styleable);
+                assertNotNull(name + " names no set", setName);
+                int[] set = (int[]) styleable.get(setName);
+                String attr = entry.getKey().substring(setName.length() + 1);
                 int slot = (Integer) entry.getValue();
                 assertTrue(name + " is outside its set", slot >= 0 && slot < set.length);
+                String previous = claims.get(setName)[slot];
+                claims.get(setName)[slot] = entry.getKey();
+                assertNull(name + " shares its slot with " + previous, previous);
                 if (attr.startsWith("android_")) {
                     // Names starting with android_ have no local attr field to compare against.
                     // They are only checked to lie below 0x7f000000 and be non-negative.
@@ -127,6 +157,14 @@
                     assertEquals(name, attrs.get(attr), set[slot]);
                 }
             }
+            // Every slot of every set must have been claimed by exactly one index.
+            for (Map.Entry<String, String[]> claim : claims.entrySet()) {
+                String[] slots = claim.getValue();
+                for (int slot = 0; slot < slots.length; slot++) {
+                    assertNotNull(r.getName() + ".styleable." + claim.getKey() + "[" + slot
+                            + "] has no index", slots[slot]);
+                }
+            }
         }
     }
 }
